When a data map block is read, the entry count it announces is thrown away, and a key that occurs twice silently loses its first value. Afterwards nobody can tell whether the block arrived whole, and saving writes a fresh count that hides the discrepancy. Callers should be able to ask a map how many entries its block announced, how many keys were read, whether the end marker was reached, which keys had a value replaced, and whether all of that adds up. Copies should give the same answers. Parsing must stay as tolerant as now, and the written output must not change.

The map accepts the count under code 90 in readInt and returns true without keeping it; the comment there says so outright. That is harmless for writing, since writeTo computes the number from the size of the map. It does mean that the one figure in the block that could confirm its contents is gone as soon as it is read.

The second loss is in the branch for code 300. Each key gets a fresh DataValue, which is put into the map, and the result of that put is ignored. If the key is already present, the earlier value is dropped and the key keeps its position. The comment describes this accurately, but nothing tells the caller that it happened.

Together these two make a damaged block look healthy. Suppose a block announces 3 and carries the keys A, B and A. Under the present lines the map ends up with two entries, A holding the later value. writeTo would then emit code 90 with the value 2 and two pairs, and the evidence that something was lost disappears for good.

A shorter case fails the same way. A block announcing 3 with only A and B before its end marker also leaves two entries. From outside, it cannot be distinguished from the first case, nor from a correct block that announced 2. The map is the only place where all the facts meet, so it is the right place to remember them.

I want to record these facts, not act on them. Returning false or throwing on a mismatch would turn blocks that load today into failures, and a wrong count does not make the entries themselves unusable. The reader therefore keeps accepting exactly what it accepts now, and the caller decides whether a discrepancy matters.

Four pieces of state are enough: the announced count, the number of keys read, whether the end marker was reached, and the set of keys whose value was replaced. Comparing the announced count with the size of the live map would be less work, but getEntries hands that map out for modification. One removal by a caller would then look like a reading fault. A separate counter keeps the answer tied to the reading.

The counter goes up for every key, repeats included. For A, B, A with an announced count of 3, it gives 3, so the count agrees, and the replaced set holding A is what reveals the loss. For A, B with an announced 3, it gives 2 and the set is empty, so the count reveals it. Each check catches a case that the other misses, which is why the combined answer needs both.

The combined answer is true only when the end marker was reached, the announced count equals the keys read, and nothing was replaced. A map that was never read answers false. That may look harsh for a map built in memory, but the question is about reading, and claiming success for something that never took place would be worse. The Javadoc has to say this plainly.

For a block without a count I use -1, exposed as a named constant. The counter starts at zero and only rises, so it can never equal -1, and such a block is never reported as whole. A file that literally carries -1 would be reported as having no count, which I accept, because a negative number of entries is meaningless anyway.

Code 90 is also where the state starts afresh. writeTo emits the count ahead of the keys, so it marks the opening of a block. If the same map were ever filled from a second block, leftovers from the first would otherwise spoil the comparison. The entries themselves are not cleared there, because they are not cleared today either.

That has a consequence worth stating. A key counts as replaced when the map already holds a value for it, even if that value came from an earlier block or was put there by a caller. I think that is the useful meaning, since a value is lost either way. The put call already returns the previous value, so no additional lookup is needed. The set lists a key once, however often it recurs.

The copy constructor has to carry all of this over. CustomData copies its map through copy with the target session, so a copy that forgot the facts would report a sound block as not whole. The replaced keys go into a new set, so a later read into one map cannot alter what the other reports. They are plain strings and, unlike the values, need no rebuilding for the session.

On output, I leave the number under code 90 as the live size. Writing back an announced count that turned out wrong would produce a block that contradicts itself. I add a remark beside that line, because with the announced count now at hand, somebody could be tempted to use it. The set of replaced keys is returned as a read-only view, since it is a record and not something for callers to maintain.

Tests should feed the handler a count, keys and the end marker directly. Announced 2 with A and B and the marker must be whole; announced 3 with A and B must not be; announced 3 with A, B, A must report three keys read and A as replaced. I would also pin a block without its end marker, one without a count, a copy giving the same answers, a removal through getEntries leaving them untouched, and unchanged output from writeTo. Driving readString will probably need a usable ParseContext, because that branch pushes onto the reader stack.

@@ -3,7 +3,9 @@
  * between DATAMAP_BEGIN and DATAMAP_END markers. During parsing, each key under code 300 creates a
  * fresh value, stores it and pushes it onto the reader stack, so parsing continues inside that
  * value. The end marker under code 309 pops this map. writeTo repeats the same layout and emits
- * each key followed by its value's own output.
+ * each key followed by its value's own output. What a block announced and what was actually read
+ * from it is remembered as well, so that a caller can tell whether the block arrived whole. These
+ * facts never influence parsing or writing.
  */
 package unnamed;
 
@@ -11,11 +13,18 @@
 import de.torrino.ac.database.DataValue;
 import de.torrino.ac.database.DatabaseSession;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A data map.
+ *
+ * <p>After reading, {@link #isReadIntact()} tells whether the block was whole; the other read
+ * accessors tell what was wrong with it. They describe the reading only and do not follow later
+ * changes to the entries.
  *
  */
 public class DataMap implements Copyable<DataMap>, ReaderHandler
@@ -27,6 +36,21 @@
     private final Map<String, DataValue> entries;
 
     /**
+     * The declared count of a map for which no count has been read.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // The number of entries announced under code 90.
+    private int declaredCount = COUNT_UNKNOWN;
+
+    // The number of keys read under code 300, repeated keys included.
+    private int keysRead;
+
+    private boolean endReached;
+
+    private final Set<String> replacedKeys;
+
+    /**
      * Creates a new instance.
      */
     public DataMap()
@@ -34,6 +58,7 @@
         // A LinkedHashMap keeps the entries in the order they were read or put, and writeTo emits
         // them in that order.
         this.entries = new LinkedHashMap<>();
+        this.replacedKeys = new LinkedHashSet<>();
     }
 
     /**
@@ -46,6 +71,11 @@
     {
         this.version = x.version;
         this.dataName = x.dataName;
+        // The copy answers questions about the reading in the same way as its source.
+        this.declaredCount = x.declaredCount;
+        this.keysRead = x.keysRead;
+        this.endReached = x.endReached;
+        this.replacedKeys = new LinkedHashSet<>(x.replacedKeys);
         // Each value is rebuilt for the target session, so the copy does not share DataValue
         // objects with the source.
         this.entries = new LinkedHashMap<>(x.entries.size());
@@ -67,6 +97,55 @@
         return this.entries;
     }
 
+    /**
+     * Returns the number of entries that the block announced.
+     *
+     * @return the announced number, or {@link #COUNT_UNKNOWN} if no count has been read
+     */
+    public int getDeclaredCount()
+    {
+        return this.declaredCount;
+    }
+
+    /**
+     * Returns the number of keys read from the block. A repeated key counts each time, so this can
+     * be larger than the number of entries.
+     */
+    public int getKeysRead()
+    {
+        return this.keysRead;
+    }
+
+    /**
+     * Returns whether the end marker of the block has been read.
+     */
+    public boolean isEndReached()
+    {
+        return this.endReached;
+    }
+
+    /**
+     * Returns the keys that were read while the map already held a value for them, so that the
+     * earlier value was lost. Each key is listed once, in the order of its first replacement.
+     *
+     * @return a read-only view of the keys
+     */
+    public Set<String> getReplacedKeys()
+    {
+        return Collections.unmodifiableSet(this.replacedKeys);
+    }
+
+    /**
+     * Returns whether the block was read whole: its end marker was reached, it held as many keys as
+     * it announced, and no value was replaced. A map that was never read returns false.
+     */
+    public boolean isReadIntact()
+    {
+        return this.endReached
+            && this.declaredCount == this.keysRead
+            && this.replacedKeys.isEmpty();
+    }
+
     @Override
     public boolean readObject(final ParseContext context)
     {
@@ -90,9 +169,14 @@
     {
         switch (code)
         {
-            // The count read here is not stored; writeTo computes it again from the map size.
+            // The count opens a block, so whatever was noted about an earlier block is dropped
+            // here. writeTo does not use this count; it computes it again from the map size.
             case 90:
                 // number of entries
+                this.declaredCount = value;
+                this.keysRead = 0;
+                this.endReached = false;
+                this.replacedKeys.clear();
                 return true;
             default:
                 return false;
@@ -113,6 +197,7 @@
             case 309:
                 if ("DATAMAP_END".equals(value))
                 {
+                    this.endReached = true;
                     ReaderStacks.popReader(context);
                     return true;
                 }
@@ -120,8 +205,10 @@
             case 300:
                 final DataValue dataValue = new DataValue("DATAMAP_VALUE");
                 // A duplicate key replaces the earlier value but keeps its original position in
-                // the map.
-                this.entries.put(value, dataValue);
+                // the map. The key is noted, because the map alone does not show the loss.
+                if (this.entries.put(value, dataValue) != null)
+                    this.replacedKeys.add(value);
+                this.keysRead++;
                 // Pushing the new value onto the reader stack makes the codes after the key go to
                 // it and not to this map.
                 ReaderStacks.pushReader(context, dataValue);
@@ -150,6 +237,7 @@
 
         // For example, a map with three entries writes code 90 with value 3, followed by three key
         // and value pairs.
+        // This is always the live size, never the declared count, which may have been wrong.
         t.writeInt(90, this.entries.size());
 
         for (Map.Entry<String, DataValue> entry : this.entries.entrySet())
